Updating a task always replaces the message payload with the task that comes back. A flow that still needs what it was carrying, such as the record the update was built from, has to save it beforehand and restore it afterwards. Let the update step optionally be given the name of a flow variable, fixed or as an expression, that receives the updated task while the payload stays as it was. If a name is configured but comes out blank, the step should fail before the task is updated. Without a name, behaviour must not change.

The processor ends every successful call the same way: it hands the result of the template to overwritePayload and returns the event. Nothing in the configured values influences that step, so whatever the message carried before the update is gone afterwards. For an update this is awkward, because the message often holds the very record from which the ids and the task were derived, and later steps tend to want that record more than the server's copy of the task.

What is needed is a choice of destination, not a different result. I add one optional value, resultVariable, which names a flow variable. When it is set, the updated task goes into that variable through setInvocationProperty on the event's message, and overwritePayload is not called. When it is not set, overwritePayload runs with the same two arguments as today. The alternative of a plain flag that discards the result would preserve the payload too, but it would throw away the task that the server returned, and a flow may well want to read something from it.

The new value follows the pattern the existing ones use. The setter stores it raw, a companion field named _resultVariableType supplies String as the conversion target by reflection, and evaluateAndTransform resolves it against the event. That way the name can be a literal or an expression, just like the task list id. I keep the value as an Object for the same reason, and the field name in the getDeclaredField call has to match the companion field exactly, or the lookup fails at run time.

The timing of the evaluation matters more than it first appears. Resolving the name only when the result is ready would be the shortest version, but a broken expression would then surface after the task had already been changed remotely, and a retry of the flow would repeat the update. So I resolve it before the template is obtained and executed. I also place it after the three existing conversions, so that when one of those fails, it is still the first failure anybody sees.

Take an event whose payload is a map describing an order, with the new value set to updatedTask. Under the present lines there is no way to express this, and the payload after the call is the returned task. Under the new lines the payload is still the order map, and the flow variable updatedTask holds the returned task. With the value left unset, the resolved name stays null and the payload is the returned task, exactly as now.

A name that is configured but unusable needs a decision. Suppose it is an expression that evaluates to an empty string or to a few spaces. Quietly falling back to the payload would destroy the data the user asked to keep, so I throw an IllegalArgumentException with a message naming resultVariable. It is thrown ahead of the update, so the task is untouched. It probably reaches the caller wrapped as a messaging failure for this operation. An unset value is a different case and is never evaluated at all.

The comments that describe the result need to move with the behaviour. The header speaks of three setters and says the result replaces the payload, and the class comment says it is set as payload; both become only half true, so I reword them. The element parser that fills this processor from XML probably needs to pass the new attribute before it can be used from configuration, which still has to be checked; anything that builds the processor in code can use the setter directly.

Tests should pin four things: without a name, the payload becomes the returned task; with a literal name, the payload is the same object as before and the variable holds the task; with an expression, the variable name comes from the event; and with a blank name, the call fails and the connector's updateTask is never invoked. The last one guards the ordering, which a later tidy-up could easily undo.

@@ -1,10 +1,11 @@
 /*
  * Adapts the connector's updateTask operation into a Mule message processor taking a task list id,
- * a task id and a task. The three setters store their values unevaluated. On each event, process
- * converts the two ids to Strings and the task to a Task, taking each target type from a matching
- * underscore-prefixed field by reflection. An anonymous ProcessCallback carries the three
- * converted values into the module's ProcessTemplate, which runs it against the connector. The
- * result replaces the event payload, and the same event is returned.
+ * a task id and a task, and optionally the name of a flow variable for the result. The setters
+ * store their values unevaluated. On each event, process converts the ids and the variable name to
+ * Strings and the task to a Task, taking each target type from a matching underscore-prefixed
+ * field by reflection. An anonymous ProcessCallback carries the ids and the task into the module's
+ * ProcessTemplate, which runs it against the connector. The result replaces the event payload or,
+ * when a variable is named, goes into that variable. The same event is returned.
  */
 package org.mule.module.google.task.processors;
 
@@ -15,7 +16,8 @@
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
 /**
- * MessageProcessor which evaluates the task list id, task id and task expressions, invokes updateTask on the connector and sets the result as payload.
+ * MessageProcessor which evaluates the task list id, task id and task expressions, invokes updateTask on the connector and sets the result as payload,
+ * or as a flow variable when a result variable is configured.
  *
  */
 
@@ -42,6 +44,16 @@
      * the task value.
      */
     protected org.mule.module.google.task.model.Task _taskType;
+    /**
+     * Optional name of the flow variable that receives the updated task. When null, the updated
+     * task replaces the payload.
+     */
+    protected Object resultVariable;
+    /**
+     * This field gives String as the conversion target for resultVariable, in the same way as the
+     * type fields above.
+     */
+    protected String _resultVariableType;
 
     /**
      * The lifecycle methods are empty; initialising, starting, stopping and disposing add no work
@@ -100,6 +112,15 @@
         this.taskListId = value;
     }
 
+    /**
+     * Set Result Variable
+     * 
+     * @param value Name of the flow variable to store the updated task in, or null to replace the payload
+     */
+    public void setResultVariable(Object value) {
+        this.resultVariable = value;
+    }
+
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException
     {
@@ -112,6 +133,15 @@
             String _transformedTaskListId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateTaskMessageProcessor.class.getDeclaredField("_taskListIdType").getGenericType(), null, taskListId));
             String _transformedTaskId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateTaskMessageProcessor.class.getDeclaredField("_taskIdType").getGenericType(), null, taskId));
             org.mule.module.google.task.model.Task _transformedTask = ((org.mule.module.google.task.model.Task) evaluateAndTransform(getMuleContext(), event, UpdateTaskMessageProcessor.class.getDeclaredField("_taskType").getGenericType(), null, task));
+            // The variable name is resolved last but still ahead of the update, so that an
+            // unusable name fails while the task is unchanged.
+            String _transformedResultVariable = null;
+            if (resultVariable != null) {
+                _transformedResultVariable = ((String) evaluateAndTransform(getMuleContext(), event, UpdateTaskMessageProcessor.class.getDeclaredField("_resultVariableType").getGenericType(), null, resultVariable));
+                if (_transformedResultVariable == null || _transformedResultVariable.trim().isEmpty()) {
+                    throw new IllegalArgumentException("resultVariable must evaluate to a non-blank flow variable name");
+                }
+            }
             org.mule.api.process.ProcessTemplate<Object, Object> processTemplate = ((org.mule.api.process.ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new org.mule.api.process.ProcessCallback<Object, Object>() {
 
@@ -137,7 +167,11 @@
 
             }
             , this, event);
-            (this).overwritePayload(event, resultPayload);
+            if (_transformedResultVariable == null) {
+                (this).overwritePayload(event, resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedResultVariable, resultPayload);
+            }
             return event;
         } catch (org.mule.api.MessagingException messagingException) {
             // An inner MessagingException is rethrown with this event set on it.
